Several tracking labels are meant to be another label plus a fixed ending: the six seller-details chat labels, the two report-answer login labels and the ask-community user popup label. Today that link exists only in comments. Each full text is typed out by hand, so correcting a base label silently leaves its variant on the old text and the two stop matching in recorded events. Make these variants always follow their base label. Every recorded value must stay exactly as it is today, and all the constants must remain compile-time constants.

The labels concerned come in pairs: a base constant and a variant whose text is the base plus an ending. UV_GALLERY is "VDP.gallery" and UV_GALLERY_WHATSAPP is "VDP.gallery_whatsapp_chat"; REPORT_ANSWER is "Report-Answer" and REPORT_ANSWER_WITH_LOGIN is "Report-Answer-With-login"; ASK_COMMUNITY is "-Ask_Community" and its popup form adds "-User_Popup". The comments on the chat and report-answer groups state the rule outright, yet every variant is an independent literal, so the compiler knows nothing of the relationship.

None of these values is wrong at the moment. The fault is latent: the rule holds only as long as whoever touches a base label also finds and retypes its partner. Suppose UV_GALLERY becomes "VDP.photos". With the present lines UV_GALLERY_WHATSAPP still yields "VDP.gallery_whatsapp_chat", and the comment claiming that all six pairs follow the rule is false without anything failing to compile. With the variant written as UV_GALLERY + WHATSAPP_CHAT, the same change yields "VDP.photos_whatsapp_chat". With UV_GALLERY left alone, both forms give "VDP.gallery_whatsapp_chat".

The report-answer pair has a further consequence. Its comment says that a startsWith check on REPORT_ANSWER matches all three labels. If the base became "Answer-Report", the present literal "Report-Answer-With-login" would no longer start with it, and any such check would quietly miss both login variants. Building them as REPORT_ANSWER + "-With-login" and REPORT_ANSWER + "-Without-login" makes the prefix property true by construction. For today's base the results are still "Report-Answer-With-login" and "Report-Answer-Without-login", including the lower-case "login".

I use plain concatenation in the field initialisers rather than a helper method or a static block. A concatenation of literals and constant variables is itself a constant expression in Java, so the fields keep their status: the compiler still folds them to one string, callers can still use them as case labels, and identity with an equal literal is preserved because such strings are interned. A method call in an initialiser would lose all of that, and the class comment promises it for every field.

The chat ending appears six times, so I give it one public name, WHATSAPP_CHAT, with the leading underscore included. That matches how the popup label and its neighbours already carry their own leading separators, and it means the ending cannot be misspelled in one pair only. The report-answer and popup endings are each used once here, so they stay inline; naming them would add public names for no gain. The new constant is the only addition a caller could notice, and no existing name or type changes.

Order matters. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. In each of these groups the base already stands above its variant, and the chat ending goes above the whole block, so nothing needs to move. I record the rule in the class comment, since somebody reordering fields later would otherwise meet a compile error with no explanation nearby.

The class comment also says each field is initialised with a literal, which stops being accurate, so it has to mention concatenation. Its advice about recompiling still applies and in fact reaches a little further: changing a base now changes its variant as well, so classes reading either one need rebuilding. I do not touch any spelling or letter case along the way, because whatever consumes these events probably matches on the exact text.

A test should compare the nine derived constants with full literals, for example DETAIL_STICKY_WHATSAPP with "VDP.detail_getsellerdetails_sticky_whatsapp_chat" and LISTING_WHATSAPP with "SRP.getsellerdetails_listing_whatsapp_chat". Rebuilding the expected text from the same parts would prove nothing, since a mistake in an ending would appear on both sides. Using one derived constant as a case label in the test would also pin down that it remains a constant expression, because the test would stop compiling if it did not.

@@ -9,8 +9,10 @@
 package com.albenia.tracking.event;
 
 /**
- * Every field is a compile-time constant, a final String initialised with a literal, so the Java
- * compiler copies each value into any class that reads it. After a value changes, every class that
+ * Every field is a compile-time constant, a final String initialised with a literal or with a
+ * concatenation of literals and other constants of this class. A field built from another one must
+ * be declared below it, because Java rejects the forward reference. The Java compiler copies each
+ * value into any class that reads it. After a value changes, every class that
  * uses it must be recompiled, or it keeps the old text. Because they are constant expressions, the
  * fields can also serve as switch case labels, but two constants with equal text cannot both label
  * cases in one switch.
@@ -146,11 +148,12 @@
     public static final String REPORT_ANSWER = "Report-Answer";
 
     /**
-     * Both values are REPORT_ANSWER ("Report-Answer") with a "-With-login" or "-Without-login"
-     * suffix, so a startsWith check on REPORT_ANSWER matches all three.
-     */
-    public static final String REPORT_ANSWER_WITH_LOGIN = "Report-Answer-With-login";
-    public static final String REPORT_ANSWER_WITH_OUT_LOGIN = "Report-Answer-Without-login";
+     * Both values are built from REPORT_ANSWER ("Report-Answer") with a "-With-login" or
+     * "-Without-login" suffix, so they follow any change to it and a startsWith check on
+     * REPORT_ANSWER matches all three.
+     */
+    public static final String REPORT_ANSWER_WITH_LOGIN = REPORT_ANSWER + "-With-login";
+    public static final String REPORT_ANSWER_WITH_OUT_LOGIN = REPORT_ANSWER + "-Without-login";
     public static final String QNA_SEARCH_BOX = "QnASearchBox";
 
     public static final String PERMISSION_DIALOG = "Permissiondialog";
@@ -292,23 +295,29 @@
     public static final String CLEAR_ALL = "clearall";
 
     /**
-     * Each _WHATSAPP constant in this block is its base constant with "_whatsapp_chat" appended.
-     * For example, "VDP.detail_getsellerdetails_middle" becomes
+     * Ending for the chat form of a label. It begins with an underscore so it can be appended
+     * directly: UV_GALLERY + WHATSAPP_CHAT gives "VDP.gallery_whatsapp_chat".
+     */
+    public static final String WHATSAPP_CHAT = "_whatsapp_chat";
+
+    /**
+     * Each _WHATSAPP constant in this block is built from its base constant and WHATSAPP_CHAT, so
+     * it follows any change to the base. For example, "VDP.detail_getsellerdetails_middle" becomes
      * "VDP.detail_getsellerdetails_middle_whatsapp_chat". All six pairs follow this rule. The part
      * before the dot is either "VDP" or "SRP".
      */
     public static final String DETAIL_MIDDLE = "VDP.detail_getsellerdetails_middle";
-    public static final String DETAIL_MIDDLE_WHATSAPP = "VDP.detail_getsellerdetails_middle_whatsapp_chat";
+    public static final String DETAIL_MIDDLE_WHATSAPP = DETAIL_MIDDLE + WHATSAPP_CHAT;
     public static final String DETAIL_STICKY = "VDP.detail_getsellerdetails_sticky";
-    public static final String DETAIL_STICKY_WHATSAPP = "VDP.detail_getsellerdetails_sticky_whatsapp_chat";
+    public static final String DETAIL_STICKY_WHATSAPP = DETAIL_STICKY + WHATSAPP_CHAT;
     public static final String RECOMMENDED = "VDP.recommend_getsellerdetails_bottom";
-    public static final String RECOMMENDED_WHATSAPP = "VDP.recommend_getsellerdetails_bottom_whatsapp_chat";
+    public static final String RECOMMENDED_WHATSAPP = RECOMMENDED + WHATSAPP_CHAT;
     public static final String DETAIL_GALLERY_STICKY = "VDP.detail_gallery_getsellerdetails_sticky";
-    public static final String DETAIL_GALLERY_STICKY_WHATSAPP = "VDP.detail_gallery_getsellerdetails_sticky_whatsapp_chat";
+    public static final String DETAIL_GALLERY_STICKY_WHATSAPP = DETAIL_GALLERY_STICKY + WHATSAPP_CHAT;
     public static final String UV_GALLERY = "VDP.gallery";
-    public static final String UV_GALLERY_WHATSAPP = "VDP.gallery_whatsapp_chat";
+    public static final String UV_GALLERY_WHATSAPP = UV_GALLERY + WHATSAPP_CHAT;
     public static final String LISTING = "SRP.getsellerdetails_listing";
-    public static final String LISTING_WHATSAPP = "SRP.getsellerdetails_listing_whatsapp_chat";
+    public static final String LISTING_WHATSAPP = LISTING + WHATSAPP_CHAT;
 
     /**
      * The gallery lead-page values join their parts with an underscore ("VDP_GALLERY").
@@ -637,7 +646,7 @@
     public static final String COMMENT = "-Comment";
 
     public static final String ASK_COMMUNITY = "-Ask_Community";
-    public static final String ASK_COMMUNITY_USER_POPUP = "-Ask_Community-User_Popup";
+    public static final String ASK_COMMUNITY_USER_POPUP = ASK_COMMUNITY + "-User_Popup";
 
 
 
